When the hunt's presentation model cannot be mapped for display, the screen silently drops to its defaults: the coach mark is blank, the colors are defaults, and nothing tells the user that something went wrong. The mapping does not run again until a different model arrives, so the user has no way to recover on the spot.

Show a loading error in place of the missing title and let the user retry from the screen. A mapping that is still running must not count as a failure, and states that already show their own error must not get a second one.

The screen turns `presentationModel` into an `ElvoZoUiState` inside a `LaunchedEffect`, and it stores whatever `mapper.toUiModel(model).getOrNull()` returns. A failed mapping therefore becomes a plain null in `elvoZoUiState`. That is the same value the state holds before the first mapping finishes, so the rest of the composable cannot tell "not mapped yet" from "mapping failed". The nullable reads fall back in both cases, and the coach mark's `uiState?.title ?: ""` gives an empty string.

The second half of the problem is the effect's key. It is keyed only on `presentationModel`, so the mapping runs again only when that value changes. If a model fails once and the view model keeps holding an equal model, the screen stays on its defaults indefinitely. Even a retry that fetched the hunt again would not help if it produced an equal model, because the key would compare as unchanged.

I need two small pieces of local state next to `elvoZoUiState`. `isMappingFailed` records that the latest mapping gave no UI state, and `mappingAttempt` is a counter that serves as a second key of the effect. Raising the counter restarts the effect with the same model, which is exactly what a local retry needs. I keep both in the composable because the mapping itself happens there, and the view model probably knows nothing about its outcome.

The effect sets `isMappingFailed` to false first and then maps. This gives the right answer in three situations. Before the first mapping finishes, the flag is false, so a slow mapping is not reported as an error. When a new model arrives after a failure, the old failure is cleared before the new mapping starts. When the model turns null, the `let` block is skipped, so the last mapped state is kept as it is today and no error remains for a model that no longer exists.

Take a model M whose mapping fails the first time and succeeds the second time. Under the present lines, `elvoZoUiState` becomes null, the coach mark text is "", and nothing further happens while the model stays equal to M. Under the new lines, `isMappingFailed` becomes true while `mappingAttempt` is 0, so the coach mark shows `error_loading_content_title` and a `RetryButton` appears. A tap raises `mappingAttempt` to 1, the effect restarts and clears the flag, and the second mapping fills `elvoZoUiState`. The mapped title then replaces the error text and the button goes away. If the second mapping failed as well, the flag would simply become true again.

For the retry control I considered `ElvoZoDialog` and chose `RetryButton`, which is also what `CONNECTIVITY_CHECK_FAILURE` leads to. A mapping can fail in a way that repeats every time for the same data. A dialog whose dismissal retries would then come back after each dismissal, and it would probably keep the user from reaching the close control. A button overlay probably leaves that control reachable, although I still have to check how `RetryButton` lays itself out. Because a button alone does not say what went wrong, the error text goes into the coach mark, whose title is missing at that moment anyway.

I also considered calling `retry()` on the view model, as `onContentErrorRetry` does. That call probably reloads the hunt, but in this case the hunt is already loaded and only the conversion for display has failed. It would also not restart the effect if an equal model came back. Mapping the same model again addresses the step that actually failed and leaves the view model's state untouched.

The failure flag can be true while the view model is in a failure state of its own, and two competing errors would then confuse the user. For that reason `showMappingError` combines the flag with a check of the current state, and both the coach mark text and the button depend on that single value. The check lives in a private helper, `hasOwnError`, which names the hunt, connectivity and AR step failures. This list has to stay in step with the branches of the `when` that draw those errors, and the helper's KDoc says so.

States such as `FOUND_EM` are deliberately left out of that list. Its branch reads the mapped state, so without a mapped state it has probably nothing to act on, and the retry is the user's way forward. Once a retried mapping succeeds, recomposition gives that branch a real `uiState`. The public parameters need no change, so callers compile as before and gain the new error display without passing anything.

A UI test should use a mapper that fails once and then succeeds, and it should check that the error text and the button appear, that one tap runs the mapping again with the same model, and that the mapped title then replaces the error. A second case should hold the mapping suspended and check that no error shows. A third should combine a failed mapping with `CONNECTIVITY_CHECK_FAILURE` and expect only one retry button. A last case should let the model turn null after a failure and expect the error to disappear.

@@ -4,7 +4,9 @@
  * result locally. That local state sets colors, the optional border, the logo, the coach mark, the
  * CTA and the missed bottom sheet. The view-model state enum decides which extra overlay or effect
  * appears: error dialogs, a retry button, or effects that stop the AR experience before calling
- * the caller's callbacks. Small private helpers send each UI event to a single view-model call.
+ * the caller's callbacks. When the mapping itself fails, the coach mark shows a loading error and a
+ * retry button maps the same model again. Small private helpers send each view-model event to a
+ * single view-model call.
  */
 package com.jalsalix.mpe.feature.elvozo.internal.ui.elvozo.composables
 import app.design.style.getBorderPrimaryColor
@@ -87,18 +89,30 @@
   // Stays null until the first mapping finishes. While it is null, every nullable read below falls
   // back to a default color, empty text or false.
   val elvoZoUiState = remember { mutableStateOf<ElvoZoUiState?>(null) }
+  // Tells a failed mapping apart from one that has not finished yet, since both leave the UI state
+  // null.
+  val isMappingFailed = remember { mutableStateOf(false) }
+  // Raised by the retry button to map the same model again.
+  val mappingAttempt = remember { mutableStateOf(0) }
   val presentationModel = elvoZoViewState.value.presentationModel
 
-  // Keyed on presentationModel, so mapping runs again only when the model changes. If the model
-  // turns null, the last mapped state is kept. If the mapping fails, getOrNull stores null and the
-  // screen goes back to defaults.
-  LaunchedEffect(presentationModel) {
+  // Keyed on presentationModel and mappingAttempt, so mapping runs again only when the model
+  // changes or the user retries. If the model turns null, the last mapped state is kept and an
+  // earlier failure is cleared. If the mapping fails, getOrNull gives null, the screen goes back to
+  // defaults and the failure is recorded.
+  LaunchedEffect(presentationModel, mappingAttempt.value) {
+    isMappingFailed.value = false
     elvoZoViewState.value.presentationModel?.let { model ->
-      elvoZoUiState.value = mapper.toUiModel(model).getOrNull()
+      val mappedState = mapper.toUiModel(model).getOrNull()
+      elvoZoUiState.value = mappedState
+      isMappingFailed.value = mappedState == null
     }
   }
 
   val uiState = elvoZoUiState.value
+  // A state that already shows its own error takes precedence over the mapping error.
+  val showMappingError = isMappingFailed.value && !hasOwnError(elvoZoViewState.value.state)
+
   // This is the same condition that shows the missed bottom sheet further down. While the sheet is
   // visible, a tap anywhere on the box dismisses it through the view model.
   val enabled = uiState?.isClickable.isFalse() && uiState?.isProcessing.isTrue()
@@ -160,7 +174,12 @@
       horizontalAlignment = Alignment.CenterHorizontally,
     ) {
       ElvoZoCoachMark(
-        text = uiState?.title ?: "",
+        // A failed mapping leaves no title, so the loading error takes its place.
+        text = if (showMappingError) {
+          stringResource(R.string.error_loading_content_title)
+        } else {
+          uiState?.title ?: ""
+        },
         textColor = uiState?.textColor.colorOrDefault(designProvider.getTextPrimaryColor()),
         modifier = Modifier.padding(
           top = dimensionResource(R.dimen.ar_talsavan_coach_marks_top_padding),
@@ -211,6 +230,14 @@
       ) { onPanelAction(elvoZoViewModel) }
     }
 
+    // The hunt is already loaded here and only its mapping failed, so the retry stays local and
+    // does not go through the view model.
+    if (showMappingError) {
+      RetryButton(
+        onClick = { mappingAttempt.value++ },
+      )
+    }
+
     // Each state below adds one overlay or one effect on top of the base layout. Any other state
     // adds nothing.
     when (elvoZoViewState.value.state) {
@@ -319,6 +346,22 @@
   model.retry()
 }
 
+/**
+ * True for the states that show their own error dialog or retry button. Keep this list in step with
+ * the branches of ElvoZoScreen that draw them.
+ */
+private fun hasOwnError(state: ElvoZoState): Boolean = when (state) {
+  ElvoZoState.GET_HUNT_FAILURE,
+  ElvoZoState.RESOLVE_HUNT_FAILURE,
+  ElvoZoState.CONNECTIVITY_CHECK_FAILURE,
+  ElvoZoState.SUBSCRIBE_TO_AR_TARGET_EVENTS_FAILURE,
+  ElvoZoState.START_AR_EXPERIENCE_FAILURE,
+  ElvoZoState.STOP_AR_EXPERIENCE_FAILURE,
+  ElvoZoState.UNSUBSCRIBE_FROM_AR_TARGET_EVENTS_FAILURE,
+    -> true
+  else -> false
+}
+
 private fun onAltaBexAction(action: () -> Unit, model: ElvoZoViewModel) {
   action()
   // reset comes after the caller's action, so the action still sees the state it was fired from.
